Clearing the image cache on the settings screen reports back on the raw worker thread, and close() cannot hold that report back, so the presenter can be called after its screen is gone. Repeated requests start parallel wipes, each with its own report. Overlapping version checks have a similar gap: close() only reaches the latest one.

Deliver the cache report the way version results are delivered, and let close() silence everything still pending. A wipe already requested must still finish after close(). Asking again while one is pending should yield a single wipe and a single report.

The model does two things in the background and treats them very differently. The version check is an Observable composed with RxJavaUtil.applySchedulers(), and its Subscription is kept. The cache wipe is a bare Thread that deletes the directory and then calls mMeSettingPresenter.clearCacheSuccess() straight from run(). Nothing remembers that thread, and the comment on mSubscription says as much.

Two consequences follow. The presenter hears about the wipe off the main thread, although it hears about versions through the shared schedulers, which probably deliver on the main thread. And close() has nothing to hold on to: it unsubscribes mSubscription and leaves the cache report free to arrive whenever the deletion ends. If the presenter touches views in clearCacheSuccess, both are bad, and the second one is hard to defend against from its side.

A smaller form of the same gap sits in the version check. mSubscription is one field, overwritten by every call to getLatestVersionInfo. If two checks overlap, the first loses its handle and close() can only stop the second. Since the aim is that close() silences whatever is pending, fixing the wipe alone would leave that promise half true.

The first idea is to turn the wipe itself into an Observable and subscribe with the shared schedulers, as the version check does. I decide against it because of what unsubscribing would then mean. Work queued on an Rx worker can be dropped if the subscription is cancelled before it starts, so someone who asks for a clear and leaves at once might clear nothing. Today the wipe always runs once requested, and I want to keep that.

So I separate the work from the report. The deletion stays on its own thread, and its end is signalled through an AsyncSubject. Only the subscription to that subject goes through applySchedulers(), and only that subscription is cancellable. Closing then means the presenter is no longer told, not that the cache is left half deleted.

AsyncSubject fits for a specific reason. The shared schedulers probably also move the act of subscribing to another thread, so with an empty cache the wipe may finish before the subscription is in place. A PublishSubject would lose the signal in that race. An AsyncSubject holds its last value until completion and hands it to late subscribers too, so the report arrives either way.

Take a cache directory holding a.jpg and b.jpg, with close() called after a.jpg is gone. Under the present lines the thread deletes b.jpg and the directory, then calls clearCacheSuccess() on itself, after close(). Under the new lines the thread deletes the same things and signals the subject, but the subscription is already cancelled, so the presenter gets no call. Without the close(), it gets exactly one call, through the shared schedulers.

Now take two clearCache() calls in quick succession. Today that gives two threads walking the same directory and two success calls. With the new check on mClearCacheSubscription, the second call returns while the first still has its report to deliver, so there is one thread and one report. Once that report is delivered the subscription ends, and a later call starts a fresh wipe. MeSettingPresenter calls clearCache() as a plain statement and uses no result, so the early return breaks nothing at the call.

For the handles I use a CompositeSubscription instead of a field per job. Every version check and every cache report goes into it, so two overlapping checks both stay within reach of close(). I do not cancel an older check when a newer one starts, because both answers reach the presenter today and nothing here calls for changing that. Finished subscriptions stay in the container until close(), which is a few small objects per screen and not worth extra bookkeeping.

In close() the choice between clear() and unsubscribe() matters. An unsubscribed CompositeSubscription cancels anything put into it later, so a model used again after close() would go silent for good. The present close() leaves the model usable, because the next check simply assigns a new subscription. clear() cancels the current entries and keeps accepting new ones, and on an empty container it does nothing, so the old guard is not needed.

Exceptions in the wipe need some thought. Today one escapes run(), reaches the thread's uncaught handler, and no success is reported. I keep that by sending the value only after the deletion returns and completing the subject in a finally block. Completion without a value ends the subscription without calling the presenter, so even if the process survives, the next clearCache() is not blocked by a wipe that died.

Some things I leave alone. clearCacheSuccess() still means that the wipe has run to its end, not that every file could be removed; a separate failure outcome would need another callback on the presenter. The thread also still references the model until it finishes, so close() stops the call but does not free the objects any sooner. Whether the presenter calls close() when the screen goes away still has to be checked, since the benefit depends on it. The header and the field comment both describe the wipe as out of reach, so they have to change as well.

Tests should pin the behaviour at the presenter boundary, with a mock presenter and schedulers under test control. One wipe gives one clearCacheSuccess(), also when the directory is missing and the thread finishes first. A close() during the wipe gives none, while the directory is still gone afterwards. Two immediate calls give one report, and a call after that report gives another. For versions, two overlapping checks followed by close() should give no callbacks, and a check started after close() should still be answered.

@@ -2,9 +2,10 @@
  * Backs the settings screen with three jobs: checking for a newer app version, wiping the image
  * disk cache, and starting an update download. The version check goes through UcService on the
  * shared schedulers, compares the result with the current version, and reports to
- * MeSettingPresenter. Cache clearing runs on its own thread and deletes the cache directory
- * recursively. Only the version request is kept in mSubscription, so close() cancels that request
- * but not a cache wipe already in progress.
+ * MeSettingPresenter. Cache clearing deletes the cache directory recursively on its own thread and
+ * reports its end through the same schedulers, one wipe at a time. Every pending result is kept in
+ * mSubscriptions, so close() silences version checks and the cache report alike. A wipe that was
+ * requested before close() still runs to its end, it just no longer calls the presenter.
  */
 package com.galmetra.android.defaults.me.model;
 
@@ -30,14 +31,24 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
+import rx.functions.Action1;
+import rx.subjects.AsyncSubject;
+import rx.subscriptions.CompositeSubscription;
 
 public class MeSettingModel {
 
     private MeSettingPresenter mMeSettingPresenter;
     /**
-     * Set only by getLatestVersionInfo; the cache thread and the download are never tracked here.
+     * Everything that may still call the presenter: all version checks and the cache report. The
+     * download is handed over completely and is never tracked here.
      */
-    private Subscription       mSubscription;
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * The report of the latest cache wipe, also held in mSubscriptions. It stays subscribed until
+     * the report is delivered or close() is called, which is how clearCache recognises a wipe that
+     * is still pending.
+     */
+    private Subscription mClearCacheSubscription;
 
     public MeSettingModel(MeSettingPresenter presenter) {
         this.mMeSettingPresenter = presenter;
@@ -49,7 +60,7 @@
         // The request always carries the fixed app id and the platform string "Android" along with
         // the caller's version.
         Observable<AppVersion> observable = ucService.getLatestAppVersion(AppConfigConstants.APPID, "Android", curVersion);
-        mSubscription = observable.compose(RxJavaUtil.applySchedulers()).subscribe(new Observer<AppVersion>() {
+        Subscription versionSubscription = observable.compose(RxJavaUtil.applySchedulers()).subscribe(new Observer<AppVersion>() {
             @Override
             public void onCompleted() {
 
@@ -78,18 +89,46 @@
                 }
             }
         });
+        // Overlapping checks are all kept, so close() reaches each of them and not just the latest.
+        mSubscriptions.add(versionSubscription);
     }
 
     //清除图片缓存目录
     public void clearCache() {
+        // A wipe that has not reported yet covers the same directory, so its single report answers
+        // this request as well.
+        if (mClearCacheSubscription != null && !mClearCacheSubscription.isUnsubscribed()) {
+            return;
+        }
+        // AsyncSubject hands its last value to late subscribers too, so the report is not lost when
+        // a small cache is gone before the subscription is in place.
+        final AsyncSubject<Boolean> wipeFinished = AsyncSubject.create();
+        mClearCacheSubscription = wipeFinished.compose(RxJavaUtil.applySchedulers()).subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean finished) {
+                mMeSettingPresenter.clearCacheSuccess();
+            }
+        });
+        mSubscriptions.add(mClearCacheSubscription);
+        startCacheWipe(wipeFinished);
+    }
+
+    //在独立线程中删除缓存目录
+    private void startCacheWipe(final AsyncSubject<Boolean> wipeFinished) {
+        // A plain thread instead of an Rx worker: unsubscribing must only drop the report and never
+        // the deletion the user asked for.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // This runs on a plain worker thread, so clearCacheSuccess below is also called
-                // off the main thread.
-                File cacheDir = AppPathUtil.getImageDiskCacheDir(MainApplication.getInstance());
-                deleteFile(cacheDir);
-                mMeSettingPresenter.clearCacheSuccess();
+                try {
+                    File cacheDir = AppPathUtil.getImageDiskCacheDir(MainApplication.getInstance());
+                    deleteFile(cacheDir);
+                    wipeFinished.onNext(true);
+                } finally {
+                    // Without a value this only ends the subscription, so a wipe that threw reports
+                    // no success and does not block the next one.
+                    wipeFinished.onCompleted();
+                }
             }
         }).start();
     }
@@ -128,10 +167,8 @@
     }
 
     public void close() {
-        // Same guard as the password model, so calling close() with no request or a finished one
-        // does nothing.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        // clear() cancels what is pending but, unlike unsubscribe(), keeps the container usable, so
+        // a request made after close() is still answered. With nothing pending it does nothing.
+        mSubscriptions.clear();
     }
 }
